When a wait in the app tests runs out of time, the failure doesn't say which text or toast was awaited, or what the app showed instead. A wrong label, an error screen and a stalled load all look alike. A timed-out wait should name what it waited for, the texts then on screen and the latest toast. Existing waits must keep working as they are.

Every wait goes through waitFor, which hands rule.waitUntil a limit of 20_000 and a lambda that idles the main looper by 100 ms and then calls done(). The lambda is opaque to the rule. On a timeout it can say that a condition did not hold in time, but not which one. waitText and waitToast both know the string they look for, yet it stays inside the closure and is lost just when it would explain the failure.

The fix belongs in waitFor, because every kind of wait passes through it and the screen can still be read when the limit expires. I add a form that takes a description before the condition, and keep the one-argument form, which delegates with a generic phrase. A default value on a leading parameter would be shorter, but it would break any call that passes the condition positionally inside the parentheses. Wrapping only waitText would leave toast waits and custom conditions as mute as before.

Take waitText("没有匹配的资源"), which the resource tests use, on a screen that shows only "重试". Today the wait ends with the rule's own timeout, and neither string is in it. With the change the message reads: Timed out waiting for the text "没有匹配的资源"; on screen: [重试]; latest toast: null. Similarly, a waitToast("已清除手动选择") that times out after some other toast names both the expected toast and the one that actually came last. When the text does appear, both versions return at the same point, since the limit, the looper step and the condition are the same.

The failure path must not hide the timeout behind a second error. The collector therefore asks for semantics nodes without requiring a Compose root, so a toast wait with no Compose content reports an empty list. It matches any node whose text contains the empty string, which covers every node with text, and reads both plain and editable text, so what has been typed into a field shows up too. I catch only ComposeTimeoutException and throw the same type again with the original attached as suppressed. Code that expects that type still gets it, and an exception from the condition itself passes through untouched. The substring variant is worded differently, because "containing" and an exact match fail for different reasons.

The message text is the only thing a caller would notice, and click gains it too because it starts with waitText. If a test is to pin this down, it should launch the app, wait for a text that never appears, and check that the exception message holds both the awaited text and one that is really on screen. It would spend the whole limit doing so, which is a reason to keep it to a single case. The existing tests should need no change.

@@ -1,6 +1,9 @@
 package com.oblanor.launcher
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasClickAction
@@ -67,17 +70,35 @@
     }
 
     /** Waits (advancing the main looper's clock, for the mock API's delays) until [done] holds. */
-    fun waitFor(done: () -> Boolean) {
-        rule.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            done()
+    fun waitFor(done: () -> Boolean) { waitFor("the condition", done) }
+
+    /** The same, for a wait that can say [what] it is for: a timeout names it, and what the app showed instead. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(
+                "Timed out waiting for $what; on screen: ${screenTexts()}; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            ).apply { addSuppressed(e) }
         }
     }
+
+    /** Every text on screen, typed input included; empty if there is no Compose content. */
+    private fun screenTexts(): List<String> =
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
 
     fun has(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitText(text: String, substring: Boolean = false) = waitFor { has(text, substring) }
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { has(text, substring) }
 
     fun click(text: String) {
         waitText(text)
@@ -95,5 +116,5 @@
 
     fun onActivity(block: (MainActivity) -> Unit) { scenario!!.onActivity(block) }
 
-    fun waitToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    fun waitToast(text: String) = waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
 }
